Medical tests can be listed per profile, but the category listing and the single-test lookup by row and category only scope by user. A screen showing one profile's tests in a category therefore also gets that user's tests from every other profile. Opening a test by id and category cannot require that the test belongs to the current profile either. Profile-scoped forms of both lookups are wanted. They must keep the same view-type filtering and sorting as the category listing. The existing user-only queries must produce exactly the statements they produce today.

The category fetch takes a user id, a category id, a view-type name and two sort pieces. It returns rows matching `user_id = ?` and `medical_category_id = ?`. Depending on the mode that `ReadTypeMapper.ordinal(DataViewTypes.fromName(dataViewType))` yields, it may also require `isMemberAccess = 1` (mode 0) or `isEmergency = 1` (mode 2). Modes 1 and 3 add no flag condition, and any other mode throws `NoWhenBranchMatchedException`. Nothing in this method mentions `profileId`.

The class already knows about profiles. It has a user-and-profile select and a user-and-profile delete. One list loader in the program uses that profile select when a fragment carries a profile id and falls back to the user-only select otherwise. So profile scoping is a real concept in the data, and the category listing just never got it. The same goes for the row-and-category lookup, which the medical test presenter uses. It matches user, id and category but would happily return a row from a different profile of the same user.

To add a profile-scoped category fetch, I could copy the whole category method and splice `profileId = ?` into both branches of its ternary. That would leave four nearly identical SQL strings and two copies of the flag logic. The method is already awkward. It evaluates the mode mapping twice: once to pick `accessColumn` and once more for the switch. It also picks a column name for modes 1 and 3 that is thrown away, and the comment admits as much. Duplicating that would double the awkwardness.

Instead I want the mode-to-flag mapping in one private static helper, `accessColumnFor`. It returns `"isMemberAccess"` for mode 0, `"isEmergency"` for mode 2, null for modes 1 and 3, and throws `NoWhenBranchMatchedException` in the default case, as today. The mapping is then evaluated once per query. The discarded empty-string column disappears, and with it the comment explaining it.

A second helper, `categoryQuery`, assembles the statement from an owner clause, the bind arguments, the view type and the sort pieces. The owner clause is either `user_id = ?` or `user_id = ? AND profileId = ?`. The flag clause becomes `" AND " + column + " = 1"` or an empty string. The ORDER BY tail is appended exactly as before, with orderBy and sortType concatenated unchanged, so the documented sort contract stays true. The existing public method becomes a one-line delegation. The new public method `fetchDataWithUserProfileAndCategoryIDQuery` passes the profile clause and binds the user, profile and category ids in that order.

Keeping the existing statements byte-for-byte identical matters, because the list fragment calls `fetchDataWithUserAndCategoryIDQuery` with its own sort arguments and expects today's results. Take user "u1", category "c7", a view type that maps to mode 2, orderBy "medicalTestTitle COLLATE NOCASE" and sortType "ASC". Today this gives "SELECT * FROM medical_test WHERE user_id = ? AND medical_category_id = ? AND isEmergency = 1 ORDER BY medicalTestTitle COLLATE NOCASE ASC" with arguments u1, c7. Under the helper, "SELECT * FROM medical_test WHERE " plus "user_id = ?" plus " AND medical_category_id = ?" plus " AND isEmergency = 1" plus " ORDER BY medicalTestTitle COLLATE NOCASE ASC" is the same string, with the same arguments. For a mode 1 view type the flag clause is empty. The result is "... medical_category_id = ? ORDER BY ...", again identical to the unfiltered branch today.

The profile form with profile "p3" and the same mode 2 input gives "SELECT * FROM medical_test WHERE user_id = ? AND profileId = ? AND medical_category_id = ? AND isEmergency = 1 ORDER BY medicalTestTitle COLLATE NOCASE ASC" with arguments u1, p3, c7. The placeholder order and the argument array order must line up. That is why the profile id sits between user and category in both places.

For the row lookup I am adding `fetchDataWithUserProfileRowAndCategoryIDQuery(userId, profileId, id, medicalCategoryId)` beside the existing one. It is a plain statement with four bound values, written in the style of its neighbour, including the trailing space before the closing quote. It needs no helper, since it has no view-type logic. The existing row-and-category method is untouched, so the presenter keeps getting what it gets today.

Edge cases are few. An unknown mode still throws the same exception. It now surfaces from `accessColumnFor`, but it is thrown before any query object exists, just as before. If `DataViewTypes.fromName` rejects a name, it now happens on the single evaluation rather than the first of two. In both versions the failure happens before a query is built. A null profile id would simply be bound as null and match nothing. That matches how the existing profile select behaves, so I am not adding special handling. The class header comment describes the category fetch and its modes, so it needs a sentence about the profile-scoped forms. The comments inside the old method go away along with its body. The new helper carries the mode description instead.

Nothing else in the file needs to move. No new imports are needed, because the helpers use only `SimpleSQLiteQuery`, `ReadTypeMapper`, `DataViewTypes` and `NoWhenBranchMatchedException`, which are already imported. The new methods go unused until callers such as the list fragment and the presenter switch to them when a profile id is present. That wiring belongs in those classes, probably next to where the list loader already chooses between the profile and user-only selects.

A test should pin the exact SQL and argument arrays of the existing category method for each of modes 0 through 3 against today's strings. It should check the profile form for modes 0 and 2, where the flag clause follows the profile condition, and for mode 1, where it is absent. It should assert that an out-of-range mode still throws `NoWhenBranchMatchedException`. It should also check that the profile row lookup binds user, profile, id and category in that order.

@@ -1,9 +1,11 @@
 /*
  * Builds raw queries over medical_test, selecting by user, profile, row id or medical_category_id,
- * and deleting by user or by user-and-profile pair. In the category fetch, a view-type name is
- * mapped to a mode number that decides whether rows must carry isMemberAccess = 1 or isEmergency =
- * 1, and the caller-supplied orderBy and sortType are appended to the ORDER BY clause unchanged.
- * deleteQuery is static; the rest are called through the single INSTANCE.
+ * and deleting by user or by user-and-profile pair. The category and row-and-category fetches also
+ * come in profile-scoped forms that add profileId = ? right after user_id. In the category fetches,
+ * a view-type name is mapped to a mode number that decides whether rows must carry
+ * isMemberAccess = 1 or isEmergency = 1, and the caller-supplied orderBy and sortType are appended
+ * to the ORDER BY clause unchanged. deleteQuery is static; the rest are called through the single
+ * INSTANCE.
  */
 package app.data.queries;
 
@@ -18,6 +20,26 @@
     public static final MedicalTestQueries INSTANCE = new MedicalTestQueries();
 
     private MedicalTestQueries() {
+    }
+
+    /**
+     * Maps a view-type name to the flag column its rows must have set, or null when the mode
+     * returns every row of the category: mode 0 filters on isMemberAccess, mode 2 on isEmergency,
+     * modes 1 and 3 do not filter.
+     */
+    private static String accessColumnFor(String dataViewType) {
+        switch (ReadTypeMapper.ordinal(DataViewTypes.fromName(dataViewType))) {
+            case 0:
+                return "isMemberAccess";
+            case 2:
+                return "isEmergency";
+            case 1:
+            case 3:
+                return null;
+            default:
+                // Any mode beyond the four handled cases throws NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final SimpleSQLiteQuery deleteQuery(String userId) {
@@ -48,31 +70,15 @@
      * with "ASC" yields "ORDER BY medicalTestTitle COLLATE NOCASE ASC".
      */
     public final SimpleSQLiteQuery fetchDataWithUserAndCategoryIDQuery(String userId, String medicalCategoryId, String dataViewType, String orderBy, String sortType) {
-        int mode = ReadTypeMapper.ordinal(DataViewTypes.fromName(dataViewType));
-        // The column is chosen before the branch test, but the empty name given to modes 1 and 3
-        // is discarded because those modes build the query without it.
-        String accessColumn = mode != 0 ? mode != 2 ? "" : "isEmergency" : "isMemberAccess";
-        // Modes 0 and 2 only return rows whose access flag is set
-        boolean filtered;
-        switch (ReadTypeMapper.ordinal(DataViewTypes.fromName(dataViewType))) {
-            case 0:
-            case 2:
-                filtered = true;
-                break;
-            case 1:
-            case 3:
-                filtered = false;
-                break;
-            default:
-                // Any mode beyond the four handled cases throws NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-        }
-        return filtered ?
-                new SimpleSQLiteQuery("SELECT * FROM " + table + " WHERE user_id = ? AND medical_category_id = ? AND " + accessColumn
-                        + " = 1 ORDER BY " + orderBy + " " + sortType, new Object[]{userId, medicalCategoryId})
-                :
-                new SimpleSQLiteQuery("SELECT * FROM " + table + " WHERE user_id = ? AND medical_category_id = ? ORDER BY " + orderBy + " " + sortType, new Object[]{userId, medicalCategoryId})
-                ;
+        return categoryQuery("user_id = ?", new Object[]{userId, medicalCategoryId}, dataViewType, orderBy, sortType);
+    }
+
+    /**
+     * Same as fetchDataWithUserAndCategoryIDQuery, but only rows of the given profile are returned,
+     * so one profile's list does not mix in the user's tests from other profiles.
+     */
+    public final SimpleSQLiteQuery fetchDataWithUserProfileAndCategoryIDQuery(String userId, String profileId, String medicalCategoryId, String dataViewType, String orderBy, String sortType) {
+        return categoryQuery("user_id = ? AND profileId = ?", new Object[]{userId, profileId, medicalCategoryId}, dataViewType, orderBy, sortType);
     }
 
     public final SimpleSQLiteQuery fetchDataWithUserIdAndProfileIdQuery(String userId, String profileId) {
@@ -91,6 +97,25 @@
         return new SimpleSQLiteQuery("SELECT * FROM " + table + " WHERE user_id = ? AND id = ? AND medical_category_id = ? ", new Object[]{userId, id, medicalCategoryId});
     }
 
+    /**
+     * Same as fetchDataWithUserRowAndCategoryIDQuery, but the row must also belong to the given
+     * profile, so an id from another profile of the same user returns no row.
+     */
+    public final SimpleSQLiteQuery fetchDataWithUserProfileRowAndCategoryIDQuery(String userId, String profileId, String id, String medicalCategoryId) {
+        return new SimpleSQLiteQuery("SELECT * FROM " + table + " WHERE user_id = ? AND profileId = ? AND id = ? AND medical_category_id = ? ", new Object[]{userId, profileId, id, medicalCategoryId});
+    }
+
+
+    /**
+     * Builds a category fetch: ownerClause holds the leading conditions, args binds them followed
+     * by the category id, and the view type adds the access flag condition for modes 0 and 2.
+     */
+    private static SimpleSQLiteQuery categoryQuery(String ownerClause, Object[] args, String dataViewType, String orderBy, String sortType) {
+        String accessColumn = accessColumnFor(dataViewType);
+        String accessClause = accessColumn == null ? "" : " AND " + accessColumn + " = 1";
+        return new SimpleSQLiteQuery("SELECT * FROM " + table + " WHERE " + ownerClause + " AND medical_category_id = ?" + accessClause
+                + " ORDER BY " + orderBy + " " + sortType, args);
+    }
 
     /**
      * A single-constant enum, BASIC.
